ApiClient repeats itself in several spots. Almost every endpoint field spells out baseUrl plus a "/group/" segment and a file name by hand. The pool size 6 appears both as the size of workerHandlers and as the loop bound in the constructor. dispatch and dispatchDelayed build and post the Message separately, and the one-second delay is a bare literal. Please collapse these repetitions so each fact lives in one spot. The URLs must keep the same string values, the same number of workers must start, and posting must behave as it does now.

ApiClient holds three kinds of repetition. The first is the endpoint table. Each of the twenty derived URL fields is a static initializer of the form baseUrl + "/user/x.json" or baseUrl + "/captcha/…", "/apps/…" or "/activity/…". The join between baseUrl and the group, and between the group and the file name, is typed out twenty times. A slip such as a missing slash in one entry would be hard to spot among the others. The second is the worker count. workerHandlers is sized with new Handler[6], and the constructor separately loops i < 6 to start ApiWorker threads. If one number changes and the other does not, the array and the pool no longer match. The third is posting. dispatch and dispatchDelayed each obtain a pooled Message, set obj and send it. The only difference is sendMessage versus sendMessageDelayed with a literal 1000L.

For the URLs, I want a small static helper, apiUrl(group, name). It returns baseUrl + "/" + group + "/" + name, and every derived field uses it. The alternative the code seems to suggest is a helper for the "/user/" prefix only, with the other groups left concatenated by hand. That would leave two styles side by side. A group-and-name helper covers user, captcha, apps and activity alike. tipsUrl does not derive from baseUrl, so it stays a plain literal.

The field values must not change at all. These strings are what the server answers on. For loginUrl, the present initializer gives baseUrl followed by "/user/login.json". apiUrl("user", "login.json") gives baseUrl + "/" + "user" + "/" + "login.json", which is the same string. For activityCodeUrl, baseUrl + "/activity/getcode.json" and apiUrl("activity", "getcode.json") also produce the same text. I will check every entry the same way, including names with underscores such as weibo_login.json and quick_register.json.

Two fields are textually identical today: ticketLoginUrl matches loginUrl, and getAccountUrl matches getUserUrl. I will keep each as its own apiUrl call with the same arguments rather than aliasing one field to the other. That keeps all of them independent static fields, as they are now. Anyone reading the table still sees the path each one resolves to.

Calling a static method from a static field initializer is safe here. baseUrl is declared above every derived field, so it already holds its value when loginUrl's initializer runs, and the helper reads it. The edge case is ordering. If baseUrl were ever moved below the URL block, the helper would read null and build "null/user/…". Inline concatenation would instead fail to compile as an illegal forward reference, so the helper turns that ordering mistake into a silent one. The fields stay non-final and package-visible, so any code that reassigns them keeps working.

For the pool size, a private WORKER_COUNT = 6 constant sizes workerHandlers and bounds the constructor loop. The loop still passes i from 0 to 5 to new ApiWorker(this, i). Six workers still start, and the array still has six slots. The constant stays private so nothing outside the class comes to depend on it.

For posting, I want one private post(request, delayMillis) that obtains the Message, sets obj and calls sendMessageDelayed. dispatch becomes post(request, 0L), and dispatchDelayed becomes post(request, DISPATCH_DELAY_MILLIS) with the constant set to 1000L. On Android, Handler.sendMessage is itself sendMessageDelayed(msg, 0), so the immediate path does exactly what it does now. I will keep the names dispatch and dispatchDelayed. addApiReqest and retryRequest call dispatch. dispatchDelayed is package-private, so it is probably called from the worker or dispatcher classes, and its signature has to stay.

The comment about Message.obtain and the NullPointerException moves into post, since that is now where both paths touch mHandler. It still holds there, though the throwing call is now sendMessageDelayed. I will reword it to cover both dispatch and dispatchDelayed, because a null mHandler breaks either one. The class header comment still reads true: dispatchDelayed still posts after one second, and the URL fields are still static strings built from baseUrl at class load.

Behaviour visible to callers does not change. A call to addApiReqest with requestId 3 still builds an ApiRequest with requestType set to requestTypeApi. It logs the URL and posts the request at once to mHandler. A call to dispatchDelayed still posts the same object with a delay of 1000 ms. getInstance and the constructor's thread start order are untouched.

A test should compare every URL field against the literal concatenation it replaces, including the two duplicate pairs and tipsUrl. That guards the server paths. A second check should confirm that workerHandlers.length is 6. With a test Looper, another can confirm that dispatch delivers at once, while dispatchDelayed delivers only after the clock advances by 1000 ms, with msg.obj being the same request in both cases.

@@ -16,6 +16,10 @@
 class ApiClient {
 	private static ApiClient instance = null;
 	
+	private static final int WORKER_COUNT = 6;
+	
+	private static final long DISPATCH_DELAY_MILLIS = 1000L;
+	
 	int busyFlags = 0;
 	
 	public static final int MSGCODE_HTTP_ERROR = 0;
@@ -23,35 +27,35 @@
 	public static final int MSGCODE_HTTP_RESPONSE = 1;
 
 	static String baseUrl = "https://api.usersdk.example/usersdk";
-	static String loginUrl = baseUrl + "/user/login.json";
-	static String weiboLoginUrl = baseUrl + "/user/weibo_login.json";
-	static String qqLoginUrl = baseUrl + "/user/qq_login.json";
-	static String renrenLoginUrl = baseUrl + "/user/renren_login.json";
-	static String ticketLoginUrl = baseUrl + "/user/login.json";
-	static String registerUrl = baseUrl + "/user/register.json";
-	static String quickRegisterUrl = baseUrl + "/user/quick_register.json";
-	static String captchaSendUrl = baseUrl + "/captcha/send.json";
-	static String phoneBindingUrl = baseUrl + "/user/phonebinding.json";
-	static String getUserUrl = baseUrl + "/user/get.json";
-	static String forgotPasswordUrl = baseUrl + "/user/forgotpassword.json";
-	static String resetPasswordUrl = baseUrl + "/user/resetpassword.json";
-	static String getUidUrl = baseUrl + "/user/getuid.json";
-	static String emailBindingUrl = baseUrl + "/user/emailbinding.json";
-	static String qqBindingUrl = baseUrl + "/user/qqbinding.json";
-	static String changePasswordUrl = baseUrl + "/user/changepassword.json";
-	static String bestAppsUrl = baseUrl + "/apps/best.json";
+	static String loginUrl = apiUrl("user", "login.json");
+	static String weiboLoginUrl = apiUrl("user", "weibo_login.json");
+	static String qqLoginUrl = apiUrl("user", "qq_login.json");
+	static String renrenLoginUrl = apiUrl("user", "renren_login.json");
+	static String ticketLoginUrl = apiUrl("user", "login.json");
+	static String registerUrl = apiUrl("user", "register.json");
+	static String quickRegisterUrl = apiUrl("user", "quick_register.json");
+	static String captchaSendUrl = apiUrl("captcha", "send.json");
+	static String phoneBindingUrl = apiUrl("user", "phonebinding.json");
+	static String getUserUrl = apiUrl("user", "get.json");
+	static String forgotPasswordUrl = apiUrl("user", "forgotpassword.json");
+	static String resetPasswordUrl = apiUrl("user", "resetpassword.json");
+	static String getUidUrl = apiUrl("user", "getuid.json");
+	static String emailBindingUrl = apiUrl("user", "emailbinding.json");
+	static String qqBindingUrl = apiUrl("user", "qqbinding.json");
+	static String changePasswordUrl = apiUrl("user", "changepassword.json");
+	static String bestAppsUrl = apiUrl("apps", "best.json");
 	static String tipsUrl = "http://api.tips.example/tips/";
-	static String getAccountUrl = baseUrl + "/user/get.json";
-	static String activityListUrl = baseUrl + "/activity/list.json";
-	static String activityCodeUrl = baseUrl + "/activity/getcode.json";
+	static String getAccountUrl = apiUrl("user", "get.json");
+	static String activityListUrl = apiUrl("activity", "list.json");
+	static String activityCodeUrl = apiUrl("activity", "getcode.json");
 	
 	Context mContext;
 	Handler mHandler;
-	Handler[] workerHandlers = new Handler[6];
+	Handler[] workerHandlers = new Handler[WORKER_COUNT];
 	
 	private ApiClient(Context context){
 		mContext = context;
-		for(int i=0;i<6;++i){
+		for(int i=0;i<WORKER_COUNT;++i){
 			ApiWorker worker = new ApiWorker(this, i);
 			worker.setDaemon(true);
 			worker.start();
@@ -83,11 +87,7 @@
 	 * @param request	请求
 	 */
 	private void dispatch(ApiRequest request){
-		// Message.obtain reuses a pooled Message; if mHandler is still null, sendMessage throws a
-		// NullPointerException.
-		Message msg = Message.obtain();
-		msg.obj = request;
-		mHandler.sendMessage(msg);
+		post(request, 0L);
 	}
 	/**
 	 * 请求协议指令<br>
@@ -128,8 +128,27 @@
 	 * @param request	请求
 	 */
 	void dispatchDelayed(ApiRequest request){
+		post(request, DISPATCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * 派发,延迟指定毫秒
+	 * @param request	请求
+	 * @param delayMillis	延迟毫秒数,0为立即派发
+	 */
+	private void post(ApiRequest request, long delayMillis){
+		// Message.obtain reuses a pooled Message; if mHandler is still null, sendMessageDelayed
+		// throws a NullPointerException, for dispatch and dispatchDelayed alike.
 		Message msg = Message.obtain();
 		msg.obj = request;
-		mHandler.sendMessageDelayed(msg, 1000L);
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	/**
+	 * Builds an endpoint URL under baseUrl from its path group and file name. Called from the
+	 * static URL initializers, so baseUrl must stay declared above them.
+	 */
+	private static String apiUrl(String group, String name){
+		return baseUrl + "/" + group + "/" + name;
 	}
 }
